The Decrypt tests accept any read that differs from the plain bytes as decoded. An empty or truncated read passes, and so does a file decoded twice. Make them hold decoded reads to the right length and to the same bytes for the same file, however the handle was reached and whichever filters were changed in between. They should also cover reads into the middle of an array, mixed single and bulk reads on one stream, two streams open at once, text reads, and lifting the filters again. Otherwise a broken decoder can go unnoticed. No existing check may get weaker.

The weak point is the helper decoded. It returns true whenever readBytes gives something other than PLAIN, and its own comment concedes that an unreadable or empty file also counts. Every positive claim that rests on it therefore says only that the plain bytes did not come back, which is a much smaller statement than that the file was decoded.

Take an empty read as the first example. PLAIN holds 38 bytes. If a wrapped handle returned an array of length 0, Arrays.equals(PLAIN, bytes) is false, decoded returns true and assertTrue passes. With the length checked first, the same read fails on 38 expected against 0 found, and the message carries the path of the file.

The second example is a file that goes through the decoder twice. Say one pass turns a byte b into c and a second pass turns c into d. The present helper accepts c, and it accepts d as well unless the result happens to be PLAIN again. That matters in activateWrapsFilesAndAudioOnce, whose name promises a single wrapping. After resume it looks only at the enclosing class of Gdx.files, and a wrapper around a wrapper would have the same enclosing class.

So I want two different checks. The first establishes a decoded read: the length of PLAIN, other content, and the bytes handed back to the caller. The second holds a later read to bytes already known. A file that is read several times then has to give the same answer every time, and a second pass shows up as a mismatch as long as that pass changes anything.

The second check also serves the undecoded case. Where the tests now say assertFalse(decoded(...)), they really mean that the handle returns PLAIN exactly, so comparing with PLAIN is equally strict. It also reports better: a failing assertFalse gives no detail, while assertArrayEquals names the first index that differs and, with the path as its message, the file concerned.

I considered writing the expected decoded bytes into the test as a constant. That would pin the scheme itself, but it would copy the decoder's secret into the tests and make them a second definition of it. Taking the first read as the reference keeps the tests about behaviour: which handles decode, how often, and whether every route agrees. The cost is that a decoder that is wrong in the same way on every read still passes, and the helper's comment should say so openly.

In the activation test the reference comes from the read through Libgdx.absolute. After the backend's Files has been put back and the listener's resume has run, the file is read again and has to match. The two handles passed to the audio backend are compared with PLAIN directly, which keeps the existing point that sounds and music arrive undecoded.

Handles reached through parent().child and parent().list deserve the same treatment. They are the most likely place for a wrapper to be put around something already wrapped, and today they only have to differ from PLAIN. The bytes collected in single are already proved equal to readBytes and different from PLAIN, so they are the natural reference for both.

The next gap is how a stream is consumed. The comparisons in that test probably each open a fresh stream and read it in one style from the front of an array. A decoder that transforms the bytes starting at index 0, instead of at the offset it was given, would survive that. So would one that keeps separate positions for its bulk read and its single-byte read.

One read sequence can catch all of these. The target array has 8 bytes more than the file and is filled with 1, and the data is to start at index 4. One byte is read singly, then the rest in pieces of at most 7. With full reads, the remaining 37 bytes come as five pieces of 7 and one of 2. The stream must then report its end with -1. Comparing the entire array, margins included, shows both that the file landed in the right place and that nothing outside the requested range was touched. The loop accepts short reads, because InputStream is allowed to return fewer bytes than asked.

Text reads need a word because many callers probably never see bytes at all. readString with ISO-8859-1 maps each byte to exactly one character, so encoding the string again restores the bytes and they can be compared with the reference. UTF-8 would not do here, since decoded bytes need not form valid UTF-8 and malformed ones would be replaced.

Two streams open on the same handle are a separate case. If the position were kept on the handle or in a static field, reading one stream to the end and then another could still work, provided the counter is reset on opening. Letting the second stream run three bytes behind the first exposes such sharing: at index 3 the first must give byte 3 and the second byte 0. The expected values are masked with 0xff, because read returns 0 to 255 while the array holds signed bytes. I leave skip out; what it should do to the position has to be settled against the decoder first.

For the filter test I take a reference for all three files while no filter is set. Under the include and the exclude, a.dat must then match its own reference, and a.txt and skip.dat must match PLAIN. Restricting to Internal keeps its three checks and gains one: an Internal handle on the .txt stays plain, because matching the file type does not override the includes. At the end the filters are lifted one at a time. Lifting the type brings back the Absolute a.dat while a.txt stays plain, lifting the excludes brings back skip.dat, and lifting the includes brings back a.txt. That order shows that each no-argument call clears its own filter and leaves the others alone, which the cleanup after each test probably depends on too.

Finally, the comments have to follow. The header says decoding is detected only as a difference from PLAIN, and the comment on PLAIN says any other bytes count as decoded; neither would be true any longer. Nothing outside the tests needs to move, and no new import is needed, since Arrays, InputStream, FileHandle and StandardCharsets are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests Decrypt on a headless application. activate wraps Gdx.files and Gdx.audio in classes
- * nested in Decrypt, and handles from the wrapped Files read decoded bytes; the tests detect
- * decoding only as a difference from the PLAIN bytes written to temporary files. setUp records the
+ * nested in Decrypt, and handles from the wrapped Files read decoded bytes. The tests take a read
+ * as decoded when it keeps the length of the PLAIN bytes written to temporary files but not their
+ * content, and hold later reads of the same file to the bytes of an earlier one. setUp records the
  * original globals and the application's lifecycle listener count. tearDown removes the listeners
  * added since then, restores the globals and calls Decrypt's file-type, include and exclude
  * setters with no arguments.
@@ -38,8 +39,8 @@
 public class DecryptTest {
 
     /**
-     * These bytes are written unchanged into every test file, so any read that returns other bytes
-     * counts as decoded.
+     * These bytes are written unchanged into every test file: an undecoded read returns exactly
+     * them, a decoded one returns as many bytes with other content.
      */
     private static final byte[] PLAIN = "plain bytes of a data file, 0123456789".getBytes(StandardCharsets.UTF_8);
 
@@ -86,11 +87,19 @@
     }
 
     /**
-     * This only shows that some decoding was applied, not which one; an unreadable or empty file
-     * also counts as decoded.
+     * Checks that the file reads with the length but not the content of PLAIN, and returns the bytes
+     * as the reference for later reads. This shows that some decoding was applied, not which one.
      */
-    private static boolean decoded(FileHandle file) {
-        return !Arrays.equals(PLAIN, file.readBytes());
+    private static byte[] assertDecoded(FileHandle file) {
+        final byte[] bytes = file.readBytes();
+        assertEquals("length of " + file.path(), PLAIN.length, bytes.length);
+        assertFalse("not decoded: " + file.path(), Arrays.equals(PLAIN, bytes));
+        return bytes;
+    }
+
+    /** Checks a whole read against PLAIN, or against what assertDecoded returned for the file. */
+    private static void assertReads(byte[] expected, FileHandle file) {
+        assertArrayEquals(file.path(), expected, file.readBytes());
     }
 
     @Test
@@ -112,7 +121,7 @@
         // them.
         assertSame(Decrypt.class, wrappedFiles.getClass().getEnclosingClass());
         assertSame(Decrypt.class, wrappedAudio.getClass().getEnclosingClass());
-        assertTrue(decoded(Libgdx.absolute(path)));
+        final byte[] expected = assertDecoded(Libgdx.absolute(path));
 
         // A second activate keeps the existing wrappers instead of wrapping them again.
         Decrypt.activate();
@@ -122,8 +131,8 @@
         Gdx.audio.newSound(Gdx.files.absolute(path));
         Gdx.audio.newMusic(Gdx.files.absolute(path));
         assertEquals(2, given.size);
-        assertFalse(decoded(given.get(0)));
-        assertFalse(decoded(given.get(1)));
+        assertReads(PLAIN, given.get(0));
+        assertReads(PLAIN, given.get(1));
 
         // the listener activate registers wraps again what a backend puts back
         Gdx.files = files;
@@ -131,6 +140,8 @@
         // Files again.
         listeners.peek().resume();
         assertSame(Decrypt.class, Gdx.files.getClass().getEnclosingClass());
+        // A wrapper around a wrapper would decode twice and give other bytes than before.
+        assertReads(expected, Gdx.files.absolute(path));
     }
 
     @Test
@@ -161,8 +172,8 @@
         assertArrayEquals(single.toByteArray(), handle.readBytes());
         assertFalse(Arrays.equals(PLAIN, single.toByteArray()));
         // handles reached from a wrapped one decode too; writes are stored as given
-        assertTrue(decoded(handle.parent().child("a.dat")));
-        assertTrue(decoded(handle.parent().list(".dat")[0]));
+        assertReads(single.toByteArray(), handle.parent().child("a.dat"));
+        assertReads(single.toByteArray(), handle.parent().list(".dat")[0]);
         handle.sibling("b.dat").writeBytes(PLAIN, false);
         // The written file is read through the original Files, which shows that writing through a
         // wrapped handle stores the bytes unencoded.
@@ -170,27 +181,88 @@
     }
 
     @Test
+    public void mixedReadsOnOneStreamFillOnlyTheRangeAskedFor() throws IOException {
+        final String path = file("a.dat");
+        Decrypt.activate();
+        final FileHandle handle = Gdx.files.absolute(path);
+        final byte[] expected = assertDecoded(handle);
+
+        // The file goes into the middle of a larger array; the margins must keep their filler.
+        final int start = 4;
+        final byte[] target = new byte[expected.length + 2 * start];
+        Arrays.fill(target, (byte) 1);
+        final byte[] framed = target.clone();
+        System.arraycopy(expected, 0, framed, start, expected.length);
+        try (InputStream in = handle.read()) {
+            target[start] = (byte) in.read();
+            int filled = 1;
+            while (filled < expected.length) {
+                final int n = in.read(target, start + filled, Math.min(7, expected.length - filled));
+                assertTrue("stream ended after " + filled + " bytes", n > 0);
+                filled += n;
+            }
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(framed, target);
+
+        // ISO-8859-1 maps every byte to one character, so the text gives the decoded bytes back.
+        final String text = handle.readString("ISO-8859-1");
+        assertArrayEquals(expected, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void streamsOpenAtOnceDecodeIndependently() throws IOException {
+        final String path = file("a.dat");
+        Decrypt.activate();
+        final FileHandle handle = Gdx.files.absolute(path);
+        final byte[] expected = assertDecoded(handle);
+
+        // The second stream runs three bytes behind the first, so a shared position would show.
+        try (InputStream first = handle.read(); InputStream second = handle.read()) {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i] & 0xff, first.read());
+                if (i >= 3) {
+                    assertEquals(expected[i - 3] & 0xff, second.read());
+                }
+            }
+        }
+    }
+
+    @Test
     public void filterTakesTypesFirstThenExcludesOverIncludes() throws IOException {
         final String dat = file("a.dat");
         final String txt = file("a.txt");
         final String skipped = file("skip.dat");
         Decrypt.activate();
         // With no filter set, every file is decoded, including this .txt.
-        assertTrue(decoded(Gdx.files.absolute(txt)));
+        final byte[] datBytes = assertDecoded(Gdx.files.absolute(dat));
+        final byte[] txtBytes = assertDecoded(Gdx.files.absolute(txt));
+        final byte[] skippedBytes = assertDecoded(Gdx.files.absolute(skipped));
 
         // Setting includes restricts decoding to .dat names, and the exclude then overrides that
         // include for skip.dat.
         Decrypt.includes(".dat");
         Decrypt.excludes("skip.dat");
-        assertTrue(decoded(Gdx.files.absolute(dat)));
-        assertFalse(decoded(Gdx.files.absolute(txt)));
-        assertFalse(decoded(Gdx.files.absolute(skipped)));
+        assertReads(datBytes, Gdx.files.absolute(dat));
+        assertReads(PLAIN, Gdx.files.absolute(txt));
+        assertReads(PLAIN, Gdx.files.absolute(skipped));
 
         // Once decoding is restricted to Internal handles, the Absolute handle on the same path
-        // reads plain bytes, while excludes still apply to Internal ones.
+        // reads plain bytes, while includes and excludes still apply to Internal ones.
         Decrypt.decftype(Files.FileType.Internal);
-        assertFalse(decoded(Gdx.files.absolute(dat)));
-        assertTrue(decoded(Gdx.files.internal(dat)));
-        assertFalse(decoded(Gdx.files.internal(skipped)));
+        assertReads(PLAIN, Gdx.files.absolute(dat));
+        assertReads(datBytes, Gdx.files.internal(dat));
+        assertReads(PLAIN, Gdx.files.internal(txt));
+        assertReads(PLAIN, Gdx.files.internal(skipped));
+
+        // A call with no arguments lifts its own filter and leaves the others in force.
+        Decrypt.decftype();
+        assertReads(datBytes, Gdx.files.absolute(dat));
+        assertReads(PLAIN, Gdx.files.absolute(skipped));
+        Decrypt.excludes();
+        assertReads(skippedBytes, Gdx.files.absolute(skipped));
+        assertReads(PLAIN, Gdx.files.absolute(txt));
+        Decrypt.includes();
+        assertReads(txtBytes, Gdx.files.absolute(txt));
     }
 }
